An Emeraldger only gets something out of a kill in one way: its despawn timer restarts. A host that keeps killing stays exactly as strong and as large as the moment it was seeded. It never gets tougher, and it keeps whatever damage it took along the way. Kills should feed it. Each kill should raise its max HP by a modest share, up to the existing HP cap. The extra HP should be healed, and when size variation is on its size should grow with it. A kill streak should make it more dangerous.

Today `markKill` does one thing: it sets `despawnAt` to the current game time plus `NO_KILL_TICKS`. The event handler calls it when a death's source entity is an Emeraldger. Max health is set once, in `initWithMaxHealthOfDead`, to half the dead host's max HP clamped to [`MIN_HP`, `MAX_HP`]. The scale is derived from that seeded value through `scaleForHp`, and nothing touches either afterwards. So the only reward for killing is more time to live, and the damage it took during a fight is never made good.

The wanted behaviour is that each kill feeds the Emeraldger. Its max HP grows by a fixed share of itself, the new HP is healed, and the size follows if size variation is enabled. The kill-based lifecycle is the whole identity of this entity, so the reward belongs in `markKill`, the one entry point the death handler already calls. That also keeps the caller's line unchanged: `emeraldger.markKill()` still compiles and still restarts the timer, and it now also grows the killer.

For the growth I use a multiplicative share of the current base max HP, a new `KILL_GROWTH` of 0.1. A flat amount per kill was the other obvious choice. It would be enormous for a 5 HP Emeraldger and negligible for one near 200. A proportional step keeps the feel the same across the whole seeded range the file already produces. The result is capped at `MAX_HP`, the same bound the seeding uses, so a kill streak cannot push the health past what a 400 HP host would seed. The height stays under the existing `MAX_HEIGHT` bound because `scaleForHp` already clamps it.

I grow the attribute's base value, read through `m_22115_`, rather than the effective max. `initWithMaxHealthOfDead` writes the base value with `m_22100_`, so reading and writing the same quantity keeps growth consistent even if some modifier were ever applied on top. Holding the instance in a local needs the `AttributeInstance` import, which is the only new import.

The cap needs care. I compute `Math.max(base, Math.min(MAX_HP, base * (1F + KILL_GROWTH)))` so the value can only stay or rise. An Emeraldger that somehow already sits above `MAX_HP` keeps its max HP instead of being cut down on its next kill. When the gain comes out as zero or less, for example at exactly 200, the method returns early and only the timer reset happens.

Healing adds exactly the gained amount to the current health through `m_21153_(m_21223_() + gained)`. An alternative is to heal to full on every kill, as seeding does. That would make it nearly unkillable while it has prey around. Healing only the added HP keeps the missing HP unchanged, which feels like growth rather than a reset. Setting health after raising the base value matters for the same reason the seeding comment already gives: health is limited by the max, so the max must be raised first.

For the size, I only recompute the scale when `Config.emeraldgerSizeVariation()` is on, and I call it the same way the seeding does. When it is off, the scale is left alone instead of being forced to 1. A host seeded with variation on keeps its size if the option is later switched off, and it just stops growing in size. Going through `setEmeraldgerScale` means `m_6210_` recomputes the hitbox immediately. The synced `DATA_SCALE` then reaches the client, where `m_7350_` refreshes the hitbox too.

Two guards keep this sane. The growth only runs when `m_5776_()` is false, so it happens on the server. A client-side call must not write the synced scale or the attribute on its own. The timer reset stays outside that guard, exactly as it is today. The second guard is on health: growth is skipped if `m_21223_()` is not above zero. That way a killer that dies in the same exchange is not handed health while it is already dying.

Some worked values, with size variation on. A 40 HP host seeds 20 HP, and `scaleForHp(20)` is 1.0. Under the present lines, a kill leaves it at 20 max HP and scale 1.0. Under the new lines, its base becomes 22, a damaged 12/20 becomes 14/22, and the scale becomes 22/20 = 1.1. A 6 HP host seeds 5 HP at the minimum scale of about 0.256. One kill gives 5.5 HP and scale 0.275, which is already above the 0.5/1.95 floor, so the growth shows. At 190 HP, a kill gives min(200, 209) = 200, a gain of 10 healed. The scale is unchanged, because the 10/1.95 ceiling is reached from about 103 HP.

An Emeraldger that was never seeded, such as one from a spawn egg, still has the villager's default max health and scale 1. It grows the same way from 20. `scaleForHp(20)` is exactly 1, so its first kill moves it smoothly to 1.1 with no jump. It still keeps `despawnAt` at `Long.MAX_VALUE` only until its first kill, which is unchanged behaviour, since `markKill` already set the timer before this.

Persistence needs no new key. The grown max HP is the max-health attribute's base value, and the saved villager attributes probably already carry it, along with the current health. The grown size is the synced scale, which `m_7380_` already writes as `EmeraldgerScale` and `m_7378_` restores through the setter. I add a line to the save comment so the next reader does not look for a missing key. The stored format stays as it is.

The documentation has to follow. The class comment now says kills feed it. The `MIN_HP`/`MAX_HP` comment says `MAX_HP` also caps growth. `markKill`'s one-line comment, which says a kill only restarts the timer, becomes false and is rewritten. The comment in `initWithMaxHealthOfDead`, that `markKill` pushes the timer back by the same amount, stays true, because the timer line is untouched.

A test should pin these down. On the server, a seeded 20 HP Emeraldger becomes 22 max HP after one `markKill`, with health raised by exactly 2, and with variation on its scale becomes 1.1. Its despawn time moves to now plus 6000 ticks as before. One at 200 HP is unchanged apart from the timer. One at 190 stops at 200. With variation off the scale does not move. A client-side call changes neither attribute nor scale. A killer at zero health does not grow. Saving and reloading a grown one keeps both its max HP and its scale.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.npc.Villager;
@@ -22,13 +23,24 @@
  * A resizable villager-shell that a dead host infected with the stronger virus strain turns
  * into (see {@link EmeraldVirusEvents}). Its size is a synced scale that multiplies the
  * villager hitbox, and it despawns once it goes {@link #NO_KILL_TICKS} without a kill.
+ * Each kill also feeds it: its max HP grows by {@link #KILL_GROWTH} of itself up to
+ * {@link #MAX_HP}, and with size variation on its size grows along with it.
  */
 public class EmeraldgerEntity extends Villager {
     /** A villager's resting hitbox height — the scale==1 baseline. */
     public static final float VILLAGER_HEIGHT = 1.95F;
 
-    /** Bounds for the seeded max HP (half the dead host's max HP). */
+    /**
+     * Bounds for the seeded max HP (half the dead host's max HP). {@link #MAX_HP} also caps
+     * the growth from kills.
+     */
     public static final float MIN_HP = 5f, MAX_HP = 200f;
+
+    /**
+     * Share of its current base max HP that each kill adds, up to {@link #MAX_HP}. The gained
+     * HP is healed as well, so the missing HP stays the same.
+     */
+    public static final float KILL_GROWTH = 0.1F;
 
     /** Bounds for the resulting height; the scale is clamped to these over {@link #VILLAGER_HEIGHT}. */
     private static final float MIN_HEIGHT = 0.5F, MAX_HEIGHT = 10F;
@@ -121,9 +133,32 @@
         super.m_34375_(data.m_35565_(VillagerProfession.f_35585_));
     }
 
-    /** A kill restarts the despawn timer. */
+    /**
+     * A kill restarts the despawn timer and feeds it: on the server its base max HP grows by
+     * {@link #KILL_GROWTH} of itself, capped at {@link #MAX_HP}, the gained HP is healed, and
+     * with size variation on the scale is recomputed from the new max HP.
+     */
     public void markKill() {
         this.despawnAt = this.f_19853_.m_46467_() + NO_KILL_TICKS;
+        if (!this.f_19853_.m_5776_()) growFromKill();
+    }
+
+    /** Grows max HP (and, with size variation on, the scale) by one kill's worth. */
+    private void growFromKill() {
+        // A killer that is itself dying is not handed health.
+        if (this.m_21223_() <= 0F) return;
+        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+        float base = (float) maxHealth.m_22115_();
+        // 20 HP grows to 22, 190 HP stops at 200. Never shrinks: one already at or above the
+        // cap keeps its max HP.
+        float grown = Math.max(base, Math.min(MAX_HP, base * (1F + KILL_GROWTH)));
+        float gained = grown - base;
+        if (gained <= 0F) return;
+        maxHealth.m_22100_(grown);
+        // Health is raised after the new max, so the gain is not cut off by the old one.
+        this.m_21153_(this.m_21223_() + gained);
+        // With size variation off the scale is left as it is.
+        if (Config.emeraldgerSizeVariation()) setEmeraldgerScale(scaleForHp(grown));
     }
 
     @Override
@@ -172,7 +207,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Both values are saved, so a reloaded Emeraldger keeps its size and the same absolute
-        // despawn time.
+        // despawn time. Max HP grown by kills needs no key of its own: it is the max-health
+        // attribute's base value, which the villager's saved attributes already carry.
         tag.m_128350_("EmeraldgerScale", getEmeraldgerScale());
         tag.m_128356_("EmeraldgerDespawnAt", despawnAt);
     }
